A reply's praise state is spread over two plain ints, isgood and support, and every screen that records a praise on the device has to set both by hand and remember that "praised" means isgood equals 1. Nothing stops one screen from raising the count twice for the same reply, or from flagging it praised without raising the count, so the badge and the number can drift apart. The reply model should offer one way to ask whether it is praised and one step that records a new praise consistently, only once.

Today the reply model stores the praise state as two independent ints. support is the count shown next to the thumb, and isgood is a marker that the code around the model treats as "praised" when it equals 1. The praise click handler tests getIsgood() == 1 and shows support via getSupport(), and the topic detail screen sets setIsgood(1) on a reply directly. The model's own comment only says both ints read 0 until set, so the meaning of the value 1 lives entirely in the callers.

The gap is that recording a praise is a two-field operation with no home. A caller that wants to reflect a successful praise locally must call setIsgood(1) and then setSupport(getSupport() + 1), and nothing ties the two together. If the same reply is praised twice from two paths, the count rises twice. If only the marker is set, the badge shows praised while the number stays where it was. Both of these are easy mistakes, and they belong to this class's job of describing one reply.

What I want is a named constant for the praised value, a query that answers whether the reply is already praised, and a single method that records a new praise: it sets isgood to the praised value and raises support by one, but only if the reply was not already praised, and it reports whether it changed anything. Returning a boolean lets a caller skip the network call or the animation when nothing happened.

I considered putting this logic into the click listener instead, since that is where the praise happens. But the topic detail screen also touches isgood, so the rule would have to be copied, and the model is the one place both already share. I also considered an unpraise counterpart, but nothing in the present code lowers support or resets isgood, so I leave that out rather than guess at a server rule.

Naming matters because this object is probably filled from JSON and is Serializable. I keep every existing accessor unchanged so all current callers compile and behave as before. For the new query I avoid a bean-style isX or getX name, choosing hasPraised(), so that a bean-based serializer would not pick it up as a new property. The constant is static, so it adds no instance state and leaves serialVersionUID and the stored form untouched.

Edge cases: support is an int and could in principle sit at Integer.MAX_VALUE; I only increment when it is below that, so it never wraps to a negative count. If the server ever sends a value of isgood other than 0 or 1, hasPraised() treats it as not praised, which matches the existing caller check of == 1 exactly. A negative support from bad data is simply raised by one, as a manual increment would do today.

Two examples. A reply with support 7 and isgood 0: today a caller writes both fields itself; with the new method markPraised() returns true and leaves isgood 1 and support 8. Calling markPraised() again returns false and support stays 8, whereas two manual increments today would leave 9. A reply with support Integer.MAX_VALUE and isgood 0 becomes praised with support unchanged, instead of wrapping.

A test should pin down that a fresh ReplyDto reports hasPraised() false, that markPraised() flips it to true and raises support by exactly one, that a second call returns false and changes nothing, and that the overflow guard holds at the maximum. I also update the file header and the comment on support and isgood so they describe the praised value and the new single step instead of leaving the meaning implicit.

@@ -2,7 +2,8 @@
  * Holds one reply of a topic for the detail list, with server fields for author, text and vote
  * counts, plus four client display flags. The constructor sets item type 1, which routes replies
  * to wrap 1 of a WrapAdapter, while rows left at BaseItemDto's default go to 0. Each field has a
- * plain accessor with no checks, and all four flags start false.
+ * plain accessor with no checks, and all four flags start false. A praise made on this device can
+ * be recorded in one step, which sets isgood and raises support together, at most once.
  */
 package com.elneria.app.presentation.model.dto;
 
@@ -13,6 +14,11 @@
 public class ReplyDto extends BaseItemDto {
 
     private static final long serialVersionUID = -100005L;
+
+    /**
+     * Value of isgood that marks a reply as praised by the current user.
+     */
+    public static final int PRAISED = 1;
 
     /**
      * Both ids are kept as strings, so equality checks need equals rather than ==.
@@ -28,7 +34,8 @@
     private String message;
     private String comment;
     /**
-     * support and isgood are ints that read 0 until set.
+     * support and isgood are ints that read 0 until set. isgood equals PRAISED once the current
+     * user has praised the reply; markPraised() keeps it in step with support.
      */
     private int support;
     private int isgood;
@@ -147,6 +154,31 @@
         this.isgood = isgood;
     }
 
+    /**
+     * Returns true when isgood equals PRAISED; any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return isgood == PRAISED;
+    }
+
+    /**
+     * Records a praise by the current user: sets isgood to PRAISED and raises support by one.
+     * Does nothing when the reply is already praised. support is not raised past
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the reply was not praised before and is now, false if nothing changed
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        this.isgood = PRAISED;
+        if (this.support < Integer.MAX_VALUE) {
+            this.support++;
+        }
+        return true;
+    }
+
     public boolean isHot() {
         return hot;
     }
